The alphabet quiz assumes there is always at least one question. If the question set comes back empty, the screen fails while opening because it reads the first question's letter, text and answers unconditionally, and the learner never sees the quiz at all. I want an empty question set to be handled gracefully. The screen should open, show 0 / 0 and a short "No questions available" message, keep the answer list inert, and let Done take the learner back to the lesson center. Done must not mark the quiz as finished or overwrite a stored score, because nothing was actually answered.

The quiz reads the question count once in onCreate, stores it in the double total and the int totalInt, and then immediately indexes the set with get(counter) while counter is still 0. That index is used three times before any listener is registered: once to build questionList from the answer-to-correctness keys, and once each for the letter and the question text. Nothing between reading the count and those calls checks it.

When getAlphabetQuestions() returns an empty collection, total becomes 0.0 and totalInt becomes 0. The very next get(0) fails; it is probably a List, so that is an IndexOutOfBoundsException thrown from onCreate. The activity never appears, and the lesson screen that opened it gets a crash instead of a quiz. That is the gap I want to close.

The fix rests on one flag, hasQuestions, computed from totalInt right after the count is read. I compute it from the same cached count so that every later decision agrees with the score line, which already prints "0 / 0" correctly from totalInt. Re-querying the size in each place would invite disagreement if the source ever changed between calls.

For the answer list, I start with an empty ArrayList and add the first question's keys only when hasQuestions is true. The adapters are still constructed over the same questionList object, so the Next listener's clear/addAll path and the item-click lookup by position keep working unchanged when questions exist. With no questions, the adapters simply show no rows. I keep the existing comment about keys and keySet order and add one sentence about the empty case.

The letter and question text get the same treatment. When there are questions, the two setText calls run exactly as now. When there are none, the letter view is blanked, the question view shows "No questions available", the list is disabled, and Done is enabled. Done has to be enabled here because the only code that normally turns it on is the last-question block inside the item-click listener, and with no rows nothing can ever be clicked. Next stays disabled, as the earlier setEnabled(false) already leaves it, which is right because there is nothing to advance to. I use a plain literal for the message. The file builds its score and percent strings from literals and appears to have no string resource for this, and I do not want to invent one elsewhere.

The more debatable part is what Done records. Today it writes done2 = true and done2Int = Math.round(score / total * 100). With total at 0.0 that is 0 / 0.0, which is NaN, and Math.round(NaN) is 0. So if the screen somehow got that far, it would mark the alphabet quiz as finished with a score of 0. That is wrong in both directions. The learner did not finish anything, and storing 0 could overwrite a real earlier result. So when hasQuestions is false, Done skips both writes and only navigates back, starting LessonCenter and calling finish() as before. I prefer this to storing done2 without a percentage, because LessonCenter probably reads both keys together, and a finished flag with a stale or missing number is worse than leaving both untouched.

I also considered returning early from onCreate when the set is empty. That would skip registering the Done listener, though, and leave the learner with only the back key and a screen of dead buttons. Guarding the few places that index or record keeps the normal flow intact and needs no second layout path.

Two examples show the difference. With an empty set, the present lines throw on get(0) before anything is drawn. The new lines show "0 / 0", a blank letter, the message, an empty disabled list, and an enabled Done that leaves prefs untouched. With three questions, nothing changes. hasQuestions is true, questionList receives the first question's keys, the texts are set as before, and answering 2 of 3 still ends with 67% on screen and 67 stored in done2Int.

The other listeners need no change. Next can only be enabled by an answer click, and the item-click listener can only fire on an existing row, so neither can run against an empty set. In the last-question block, total is necessarily at least 1, so its percentage division is safe. The header comment at the top of the file says Done always saves the flag and percentage, which is no longer true, so I amend it to mention the empty case.

A test should pin down two things. With an empty question source, the activity should start without throwing and show "0 / 0", with Done enabled and Next and the list disabled. Clicking Done should then leave done2 and done2Int absent or unchanged in default shared preferences while still opening LessonCenter. A second test with a normal set should confirm that the existing flow still stores done2 and the rounded percentage. The existing lesson test that opens the quiz from the lesson screen should keep passing unchanged.

@@ -4,7 +4,8 @@
  * question green or red, swaps in a colored adapter and locks the list until Next loads the
  * following question. On the last question Next stays off and Done is enabled instead. Done saves
  * a finished flag and the rounded percentage in default shared preferences, then returns to
- * LessonCenter.
+ * LessonCenter. An empty question set opens as 0 / 0 with a short message and an enabled Done,
+ * which returns to LessonCenter without recording anything.
  */
 package com.galrenex.learnassyrian;
 
@@ -56,6 +57,9 @@
         // at start.
         total = QuizQuestionsArray.getAlphabetQuestions().size();
         final int totalInt = (int) total;
+        // An empty question set leaves nothing to show or answer; the screen then only offers
+        // Done.
+        final boolean hasQuestions = totalInt > 0;
 
         tvAlphabetScore.setText(score + " / " + totalInt);
 
@@ -71,8 +75,11 @@
 
         // The shown answers are the keys of the question's answer-to-correctness map, so a tapped
         // answer can be looked up again to get its Boolean. Their order is whatever that map's
-        // keySet yields.
-        final ArrayList<String> questionList = new ArrayList<>(QuizQuestionsArray.getAlphabetQuestions().get(counter).getAnswerToCorrectness().keySet());
+        // keySet yields. With no questions the list stays empty.
+        final ArrayList<String> questionList = new ArrayList<>();
+        if (hasQuestions) {
+            questionList.addAll(QuizQuestionsArray.getAlphabetQuestions().get(counter).getAnswerToCorrectness().keySet());
+        }
 
         //make adapters
         final QuizAdapter arrayAdapter = new QuizAdapter(this, android.R.layout.simple_list_item_1, questionList);
@@ -83,8 +90,16 @@
         final QuizCorrect arrayAdapterCorrect = new QuizCorrect(this, android.R.layout.simple_list_item_1, questionList);
         final QuizWrong arrayAdapterWrong = new QuizWrong(this, android.R.layout.simple_list_item_1, questionList);
 
-        txtLetterQuiz.setText(QuizQuestionsArray.getAlphabetQuestions().get(counter).getLetter());
-        question.setText(QuizQuestionsArray.getAlphabetQuestions().get(counter).getQuestion());
+        if (hasQuestions) {
+            txtLetterQuiz.setText(QuizQuestionsArray.getAlphabetQuestions().get(counter).getLetter());
+            question.setText(QuizQuestionsArray.getAlphabetQuestions().get(counter).getQuestion());
+        } else {
+            // Nothing can be answered, so the list stays locked and Done is the only way back.
+            txtLetterQuiz.setText("");
+            question.setText("No questions available");
+            answerListView.setEnabled(false);
+            bDone.setEnabled(true);
+        }
 
         //listener for nextbutton taking you to next question
         bNext.setOnClickListener(new View.OnClickListener() {
@@ -135,10 +150,14 @@
         bDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores done2 as true and the percentage as done2Int, each with its own apply.
-                prefs.edit().putBoolean("done2", true).apply();
-                // Rounded like the on-screen figure, so 2 of 3 stores 67.
-                prefs.edit().putInt("done2Int", (int) Math.round(score / total * 100)).apply();
+                // A quiz without questions was never taken, so nothing is recorded and any
+                // earlier result stays as it was.
+                if (hasQuestions) {
+                    // Stores done2 as true and the percentage as done2Int, each with its own apply.
+                    prefs.edit().putBoolean("done2", true).apply();
+                    // Rounded like the on-screen figure, so 2 of 3 stores 67.
+                    prefs.edit().putInt("done2Int", (int) Math.round(score / total * 100)).apply();
+                }
 
                 // finish() removes the quiz after LessonCenter opens, so the back key does not
                 // return to it.
